The sorted ad-unit list always contains every unit of every adapter. A caller cannot leave out a network, for example one that failed to initialise or is switched off for this session. The only option today is to copy and filter the adapter list before starting the sort, or to filter the sorted triples afterwards.

The sort should accept an optional set of ad network names to leave out, so that units of those networks never enter the result. Existing callers that pass only the adapters must get exactly the list they get today.

Today `invokeSuspend` walks every adapter in `adapters`. It skips an adapter only when `getAdData()` is null. For each unit it builds a triple of network name, show priority and unit, and then sorts the list with `AdPriorityComparator` over `ShowPriorityComparator2`. No other condition decides whether an adapter takes part. A caller that knows certain networks are unusable has to drop them on its side. That means either copying and filtering the `ArrayList<IKAdapterDto>` before constructing the coroutine, or filtering the sorted triples afterwards. The first duplicates the network-name normalisation this class already does, where a null `getAdNetwork()` becomes "".

I want the exclusion to live here, beside that normalisation. The class gets a second constructor that takes a `Set<String>` of excluded networks. The existing two-argument constructor delegates to it with null, so current callers compile and behave as before. A null set becomes an empty set.

I store a copy of the set in a `HashSet` rather than the caller's reference. The coroutine may run after the caller has moved on, and a later change to the caller's set should not change a sort that was already requested. The field is `public final`, like `adapters`.

The exclusion belongs on the adapter, not on each unit. All units of an adapter share its network. So I hoist the network lookup and the null-to-"" step out of the inner loop, and `continue` to the next adapter when the normalised name is in the set. This also means `getAdNetwork()` is called once per adapter instead of once per unit. It is now called even for adapters with null ad data, which is harmless for a getter. The show-priority handling stays inside the inner loop, unchanged.

Matching is done on the normalised name, with exact, case-sensitive `contains`. An adapter with a null network can therefore be excluded by putting "" in the set. I keep the matching exact on purpose: trimming or lower-casing would be a guess about how network names are spelled elsewhere, and the set's contents are the caller's decision. The comment that explains the "" and 0 defaults moves with the network lookup so it stays next to the code it describes.

`create` and `invoke` both build fresh instances. Each must pass the excluded set along, or a relaunch would silently drop the filter. The comment in `create` about binding to the same adapters becomes "same adapters and excluded networks". The class javadoc says it collects the units of all adapters. That stops being true when a set is given, so I reword it to say that adapters of excluded networks are left out. I also add imports for `Collections`, `HashSet` and `Set`.

Take adapter A with network "admob", show priority 2 and units [U1], and adapter B with a null network, show priority 5 and units [U2]. Going by the class javadoc's highest-first order, both the present code and the two-argument constructor produce ("", 5, U2) followed by ("admob", 2, U1). With the excluded set {"admob"}, A contributes nothing and the result is just ("", 5, U2). With {""} the result is just ("admob", 2, U1). With {"AdMob"} nothing is excluded, because matching is exact. An adapter with null ad data still contributes nothing whether or not it is excluded.

Ordering among the remaining units is unaffected. Exclusion only removes triples before `sortedWith` runs, and the sort is stable. A test should pin down several things. A null or empty set gives the same list as the old constructor. An excluded network removes all of that adapter's units and nothing else. "" excludes null-network adapters. Changing the caller's set after construction has no effect. The excluded set also survives `create` and `invoke`.

@@ -17,12 +17,16 @@
 import com.dortalor.android.sdk.data.dto.sdk.data.IKAdapterDto;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Collects the ad units of all adapters and sorts them by show priority, then by ad priority, highest first.
+ * Collects the ad units of all adapters, except those whose network is excluded, and sorts them by
+ * show priority, then by ad priority, highest first.
  */
 public final class SortAdUnitsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -31,9 +35,24 @@
      */
     public final ArrayList<IKAdapterDto> adapters;
 
+    /**
+     * Networks whose adapters are left out of the result. A name is matched exactly against the
+     * adapter's network after a null network has become an empty string. This is a copy of the set
+     * passed in, and it is empty when nothing is excluded.
+     */
+    public final Set<String> excludedNetworks;
+
     public SortAdUnitsCoroutine(ArrayList<IKAdapterDto> adapters, Continuation completion) {
+        this(adapters, null, completion);
+    }
+
+    public SortAdUnitsCoroutine(ArrayList<IKAdapterDto> adapters, Set<String> excludedNetworks,
+                                Continuation completion) {
         super(2, completion);
         this.adapters = adapters;
+        this.excludedNetworks = excludedNetworks != null
+                ? new HashSet<String>(excludedNetworks)
+                : Collections.<String>emptySet();
     }
 
     @Override
@@ -47,18 +66,24 @@
         for (Iterator loopIterator = iterable.iterator(); loopIterator.hasNext(); ) {
             IKAdapterDto adapter = (IKAdapterDto) loopIterator.next();
 
+            // Each unit takes its adapter's network and show priority. A null network becomes an
+            // empty string, and a null show priority becomes 0.
+            String adNetwork  = adapter.getAdNetwork();
+            if (adNetwork == null) {
+                adNetwork = "";
+            }
+
+            // An adapter whose network is excluded adds nothing to the list.
+            if (excludedNetworks.contains(adNetwork)) {
+                continue;
+            }
+
             // An adapter whose ad data is null adds nothing to the list.
             Iterable units = adapter.getAdData();
             if (units != null) {
                 for (Iterator unitIterator = units.iterator(); unitIterator.hasNext(); ) {
                     IKAdUnitDto unit = (IKAdUnitDto) unitIterator.next();
 
-                    // Each unit takes its adapter's network and show priority. A null network
-                    // becomes an empty string, and a null show priority becomes 0.
-                    String adNetwork  = adapter.getAdNetwork();
-                    if (adNetwork == null) {
-                        adNetwork = "";
-                    }
                     Integer showPrio  = adapter.getShowPriority();
                     Integer priority  = new Integer(showPrio != null ? showPrio.intValue() : 0);
 
@@ -79,8 +104,8 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // Each launch gets a fresh instance bound to the same adapters.
-        return new SortAdUnitsCoroutine(adapters, completion);
+        // Each launch gets a fresh instance bound to the same adapters and excluded networks.
+        return new SortAdUnitsCoroutine(adapters, excludedNetworks, completion);
     }
 
     @Override
@@ -88,6 +113,6 @@
         CoroutineScope scope = (CoroutineScope) p1;
         Continuation cont = (Continuation) p2;
         // Runs the body on a new instance, using Unit as the resume value.
-        return new SortAdUnitsCoroutine(adapters, cont).invokeSuspend(Unit.INSTANCE);
+        return new SortAdUnitsCoroutine(adapters, excludedNetworks, cont).invokeSuspend(Unit.INSTANCE);
     }
 }
